The declaration-voucher links change without leaving any trace. When a voucher is given declaration forms, the forms that are not in append mode are quietly taken off other vouchers of the same type. Clearing a voucher that does not exist does nothing and says nothing. A linked form that no longer exists is silently left out of sbb_billno. When a voucher ends up with the wrong forms or bill numbers, nobody can tell which call moved what. We want the log to show each of these steps: queries, detachments, additions, clears and the bill numbers written.

This class maintains the link between a voucher in tsate_sbpz_admin and forms in tpo_declare_base. The link lives in two places: the multi-select sbb collection and the comma-joined sbb_billno string. One path that changes the links can alter vouchers other than the one the caller passed in. None of these paths writes anything to a log. The class has no logger at all. When someone later finds a voucher that lost a form, or a bill number string that is shorter than the link count, the only evidence is the final saved state.

The most surprising behaviour is in zdSbb. It builds replaceSbbIds from the forms that SbpzZdConfigHelper.zdSbbZjMode says are not in append mode. It asks queryPzIdBySbbid which vouchers of the same pztype already hold them, drops the target's own id, and strips those forms from every other voucher before saving each one. The caller in the download plugin just passes a voucher and an array of forms, so from its side it is invisible that a second voucher was rewritten. That step is the one I most want on record. I want the target id and type, the ids being taken over and the list of other vouchers found. Then for each other voucher I want exactly which forms it lost and how many links it still has.

To name the detached forms exactly, I read them from the collection before the removeIf runs. I filter the sbbId values through replaceSbbIds::contains, which is the same test the removal uses, so the logged list matches what is removed. I pull the collection into a local so the stream, the removeIf and the size in the log message all use one object. The removal condition itself stays as it is.

On the adding side, the loop uses Set.add on linkedIds to skip forms that are already linked or that appear twice in sbbDyns. Today a skipped form and an added form look the same from outside. I collect the ids that got a new row and the ids that were skipped, and log both lists before the final save. This separates "the form was already there" from "the form was never added", which is the usual question when the result looks wrong.

unzdSbb returns quietly when loadPz gives null. The pk comes from the list plugin, so a missing voucher most likely means a stale selection or a concurrent delete. That deserves a warning, not silence. When the voucher does exist, I record which form ids are cleared before the collection is emptied, because after the save that information is gone. The comment that saveWithBillno sets sbb_billno to null when no links remain stays true.

saveWithBillno is where the two fields can drift apart without notice. A linked id that no longer exists in tpo_declare_base has no entry in billnoMap, and the filter drops it from the joined string. Take a voucher linked to form 5 with bill X and a deleted form 6. Today this gives sbb_billno "X" and two sbb rows, with no message. After the change the same input still writes "X". It also logs a warning that the voucher links forms [6] that no longer exist in tpo_declare_base and that their bill numbers are left out of sbb_billno. After setting the field I log the voucher id, the link count and the value written, so each save has a record of the exact string. I compute the missing ids with containsKey on the map, not by testing the bill number, because the comment above the join describes missing entries as the case that gets dropped.

getRecord is the read path the declare-download plugin relies on. When it returns nothing, the usual question is which bounds the filter actually used. It rounds skssqq through a format-and-parse, moves skssqz to the next day and turns sbqj into a month range. I keep the query result in a local and log its size together with the org and the filter before returning it. The return value is the same collection as before.

For the logger I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory.getLog with the class, held in a static final field next to the other constants. That needs two new imports. It is the logging facility of the same platform whose service helpers this class already calls, so no new dependency comes in. I build messages with String.format and log at info level, and at warn level for the two cases that point to inconsistent data. That avoids relying on placeholder overloads.

I considered making these cases fail instead: throwing when unzdSbb gets an unknown id, or refusing to save when a linked form is gone. That would change what callers get today. The plugin calls unzdSbb on each selected pk and expects the missing case to pass quietly. Dropping stale bill numbers is documented behaviour. This task is to make the behaviour visible, not to change it, so every return value, saved field and ordering stays as it is.

Here is a worked example for zdSbb. Target voucher 100 is given forms 1 and 2. Form 1 is not in append mode and form 2 is, and voucher 200 of the same type holds forms 1 and 3. Today voucher 200 silently ends up with form 3 only, and voucher 100 gains 1 and 2. With the change, the log first shows that voucher 100 takes over [1] from other vouchers [200]. Next it shows that forms [1] were detached from voucher 200 with 1 link remaining, followed by the save line for voucher 200. Then it shows that voucher 100 linked [1, 2] and skipped [], and the save line with its new bill numbers. If form 2 was already on voucher 100, the added list reads [1] and the skipped list reads [2].

Some edge cases. queryPzIdBySbbid can still return a voucher with nothing to detach only if the data changes between the query and the load. In that case the detached list is simply empty, which is worth seeing. The stream over the sbb collection reads fbasedataid.id in the same way sbbId already does, so it adds no new failure mode. Logging only reads ids and sizes from objects that are already loaded, so it adds no query besides the one saveWithBillno already runs.

A test should pin down that the outputs are unchanged and that the new messages appear. Cover the voucher-100/voucher-200 scenario above and check that voucher 200 keeps form 3 and that the detach message names form 1. Check that a voucher linked to a deleted form still saves only the surviving bill numbers and emits the warning. Check that unzdSbb on an unknown id returns without saving and warns. Check that getRecord returns the same rows as before.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -32,6 +34,8 @@
  */
 public class TsateSbpzBusiness {
 
+    private static final Log LOGGER = LogFactory.getLog(TsateSbpzBusiness.class);
+
     private static final String TSATE_SBPZ_ADMIN = "tsate_sbpz_admin";
 
     private static final String TPO_DECLARE_BASE = "tpo_declare_base";
@@ -82,8 +86,10 @@
         }
         // Returns flat query rows rather than loaded entities, so the rows cannot be saved back
         // directly.
-        return QueryServiceHelper.query(TSATE_SBPZ_ADMIN, "id,name,org,pztype,skssqq,skssqz,sbqj,isarchive,datasource,declaretype,taxtype",
+        DynamicObjectCollection records = QueryServiceHelper.query(TSATE_SBPZ_ADMIN, "id,name,org,pztype,skssqq,skssqz,sbqj,isarchive,datasource,declaretype,taxtype",
                 new QFilter[]{filter});
+        LOGGER.info(String.format("getRecord: %s voucher records for org %s, filter %s", records.size(), orgId, filter));
+        return records;
     }
 
     /**
@@ -132,11 +138,19 @@
         // Keeps the target voucher out of the detach loop, so its existing links are not removed
         // and then added again.
         otherPzIds.remove(pzId);
+        LOGGER.info(String.format("zdSbb pz %s (pztype %s): forms to take over %s, other vouchers holding them %s",
+                pzId, pzDyn.getString("pztype"), replaceSbbIds, otherPzIds));
         for (Long otherPzId : otherPzIds) {
             DynamicObject otherPz = loadPz(otherPzId);
+            DynamicObjectCollection otherSbbs = otherPz.getDynamicObjectCollection(SBB);
+            // Collected before removal so the log names exactly the forms taken from this voucher.
+            List<Long> detachedIds = otherSbbs.stream().map(TsateSbpzBusiness::sbbId)
+                    .filter(replaceSbbIds::contains).collect(Collectors.toList());
             // Removes only the replaced forms. Any other links on that voucher stay, and its bill
             // numbers are rewritten when it is saved.
-            otherPz.getDynamicObjectCollection(SBB).removeIf(item -> replaceSbbIds.contains(sbbId(item)));
+            otherSbbs.removeIf(item -> replaceSbbIds.contains(sbbId(item)));
+            LOGGER.info(String.format("zdSbb pz %s: detached forms %s from voucher %s, %s links remain",
+                    pzId, detachedIds, otherPzId, otherSbbs.size()));
             saveWithBillno(otherPz);
         }
         // Loads the target again after the other vouchers are saved, so the links and save use a
@@ -146,12 +160,18 @@
         // Set.add returns false for an id that is already linked. A form that is already attached,
         // or that appears twice in sbbDyns, therefore never gets a second row.
         Set<Long> linkedIds = sbbs.stream().map(TsateSbpzBusiness::sbbId).collect(Collectors.toSet());
+        List<Long> addedIds = new ArrayList<>(sbbDyns.size());
+        List<Long> skippedIds = new ArrayList<>(8);
         for (DynamicObject sbbDyn : sbbDyns) {
             if (linkedIds.add(sbbDyn.getLong("id"))) {
                 DynamicObject item = sbbs.addNew();
                 item.set("fbasedataid", sbbDyn);
+                addedIds.add(sbbDyn.getLong("id"));
+            } else {
+                skippedIds.add(sbbDyn.getLong("id"));
             }
         }
+        LOGGER.info(String.format("zdSbb pz %s: linked forms %s, already linked or repeated %s", pzId, addedIds, skippedIds));
         saveWithBillno(pz);
     }
 
@@ -164,10 +184,14 @@
         DynamicObject pz = loadPz(pzId);
         // An id with no stored voucher is ignored.
         if (pz == null) {
+            LOGGER.warn(String.format("unzdSbb: voucher %s not found, nothing to clear", pzId));
             return;
         }
+        DynamicObjectCollection sbbs = pz.getDynamicObjectCollection(SBB);
+        List<Long> clearedIds = sbbs.stream().map(TsateSbpzBusiness::sbbId).collect(Collectors.toList());
         // With no links left, saveWithBillno sets sbb_billno to null.
-        pz.getDynamicObjectCollection(SBB).clear();
+        sbbs.clear();
+        LOGGER.info(String.format("unzdSbb: cleared forms %s from voucher %s", clearedIds, pzId));
         saveWithBillno(pz);
     }
 
@@ -195,9 +219,15 @@
                     .stream().collect(Collectors.toMap(sbb -> sbb.getLong("id"), sbb -> String.valueOf(sbb.getString("billno")), (a, b) -> a));
             // Linked forms that no longer exist have no map entry and are dropped. For example,
             // links to form A (bill X) and a deleted form B give "X".
+            List<Long> missingIds = sbbIds.stream().filter(id -> !billnoMap.containsKey(id)).collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn(String.format("Voucher %s links forms %s that no longer exist in %s; their bill numbers are left out of %s",
+                        pz.getLong("id"), missingIds, TPO_DECLARE_BASE, SBB_BILLNO));
+            }
             billnos = sbbIds.stream().map(billnoMap::get).filter(EmptyCheckUtils::isNotEmpty).collect(Collectors.joining(","));
         }
         pz.set(SBB_BILLNO, billnos);
+        LOGGER.info(String.format("Voucher %s saved with %s links, %s = %s", pz.getLong("id"), sbbIds.size(), SBB_BILLNO, billnos));
         SaveServiceHelper.save(new DynamicObject[]{pz});
     }
 }
